A decoded channel-count response leaves its count null when the field is missing. The only way to tell "no count sent" from "count of 0" is to compare the public field with null. Callers that want a plain number must do their own null check or risk unboxing null. DEFAULT_NUM exists but nothing uses it. The builder also has no direct way to check or clear the count. I want the message and its builder to say clearly whether a count is present, and to give a safe numeric value when it is not. The wire format must stay exactly as it is.

Today the message keeps its single field, num, as a nullable Integer. Decoding only sets it when tag 1 appears. So a response that carries no count comes out with num null, and the constructor's javadoc says null means the field is left out when encoding. The class also declares DEFAULT_NUM as Integer.valueOf(0). Its comment says outright that no code uses it in place of a null num. The constant documents the proto default but offers nothing to a reader of the message.

Consumers therefore face a choice every time. Some code takes msg.num and passes it straight into RoomMessages.Code. If that constructor takes a primitive int, an absent count throws on unboxing. If it takes an Integer, the null simply travels further. Other code builds the message from a collection size, so it always sets the field. Nothing in the message helps a reader who has to handle both a sender that omits the count and one that sends 0.

The distinction is real on the wire. SINT32 ZigZag-encodes 0 to a single zero byte, so an explicit 0 costs two bytes: the tag byte 0x08 and the value byte 0x00. An absent count costs nothing. Decoding keeps the difference as null versus Integer 0. What is missing is a readable way to ask about it and a safe way to get past it.

I plan two kinds of helpers on the message. hasNum() reports whether the count was set, and it is true for an explicit 0. numOrDefault() returns the count as a plain int, or DEFAULT_NUM's int value when the count is absent. Beside it sits numOr(int fallback), for callers who want something other than 0 to stand for "unknown". A caller who wants -1 as a "not reported" marker would otherwise be back to a null check. numOrDefault delegates to numOr with DEFAULT_NUM.intValue(), so the constant finally has a job. Its comment has to change, because the old one would be false: it now describes the constant as what numOrDefault() reports, and stresses that num itself still decodes to null.

I keep num as it is, public and nullable, and I do not make the decoder fill in DEFAULT_NUM. Changing the decoded value would alter toString output for absent counts, from the bare prefix with empty braces to one showing num=0. It would alter equals between an absent and a zero count. Worst, it would change what re-encoding produces: two extra bytes where there were none. That last point breaks the idea that decoding then encoding preserves the message. It could also matter to whatever reads these bytes on the other side. The accessors add a view on top of the field and leave the field and its encoding alone.

On the builder, the gap is symmetrical. The builder has a public num and setNum. Clearing the count means calling setNum(null), which reads oddly, and there is no query at all. I am adding hasNum() and clearNum() to the builder. clearNum() returns the builder so it chains like setNum. The natural use is toBuilder() from a received message, followed by clearNum(), which gives a message that omits tag 1 but still carries the unknown fields toBuilder copied in. I will give the builder's num field a short javadoc saying that null means absent and pointing at these two methods.

Inside the adapter, encodeMessage and encodedSize both test value.num != null. I am switching both to value.hasNum(). This changes no behaviour, since hasNum is exactly that comparison. The point is that the rule deciding when tag 1 is written then lives in one named place. The comment in encodedSize requires it to match encodeMessage, and both now ask the same question. I leave hashCode and toString with their direct checks on this.num. They are not about presence as a concept, and touching them adds nothing.

The decode loop's comment on the -1 exit is a good spot to state the consequence for the new accessor. When the message ends without tag 1, builder.num is still null, so the built message answers hasNum() with false. I am extending that comment rather than adding code. The decode logic itself does not change. A repeated tag 1 still overwrites, and unknown tags are still kept in the encoding the reader reports.

Two examples show the behaviour. For an empty body, decoding gives num null, as before. Today a caller reading msg.num gets null. With the new methods, hasNum() is false, numOrDefault() is 0 and numOr(-1) is -1. Re-encoding still writes zero bytes, and encodedSize is 0 plus whatever unknown bytes there are. For the body 0x08 0x00, decoding gives num equal to Integer 0, as before. hasNum() is true, numOrDefault() is 0 and numOr(-1) is 0, because a set count always wins over the fallback. Re-encoding writes the same two bytes. A negative count such as -1 is returned as -1 by both numOrDefault and numOr. The helpers do no range checking, since SINT32 exists precisely to carry signed values cheaply.

Existing callers keep working. ADAPTER.decode, reading msg.num, new ChannelNumResponseBuilder().setNum(...) and the test's class lookup all behave exactly as before. The new members only add names and change no signatures. num stays a public final field on the message and a public field on the builder. The new methods are ordinary public instance methods, which clash with nothing Message or Message.Builder already declares, as far as I know of those bases. Even so, the names are worth checking against the library version before relying on them.

Tests should pin the distinction directly. Decoding an empty ByteString must give hasNum() false and numOrDefault() 0. Decoding 0x08 0x00 must give hasNum() true and numOrDefault() 0. numOr should return the fallback only when the count is absent, so numOr(5) on an absent count is 5 and on a count of 0 is 0. On the builder, a test should take a decoded message with an unknown field, go through toBuilder().clearNum().build(), and check three things: hasNum() is false, unknownFields() still match, and the encoded bytes are just the unknown bytes. A round-trip check should confirm that the encoded size of a message with num 0 is still 2 and that a null num still encodes to nothing.

The redaction path needs no change. redactMessage goes through toBuilder and clearUnknownFields, keeps num untouched, and so keeps whatever hasNum() reported. Its comment stays true. The same goes for toBuilder's promise that rebuilding without changes gives an equal message, because it still copies num, null or not, unchanged.

@@ -21,7 +21,8 @@
 {
   public static final ProtoAdapter<ChannelNumResponse> ADAPTER = new ChannelNumResponseAdapter();
   /**
-   * No code here uses this value in place of a null num; an absent field decodes to null.
+   * The count that numOrDefault() reports when num is absent. The field itself still decodes to
+   * null when tag 1 is missing, so neither num nor the encoded bytes depend on this value.
    */
   public static final Integer DEFAULT_NUM = Integer.valueOf(0);
   private static final long serialVersionUID = 0L;
@@ -33,12 +34,39 @@
   public final Integer num;
   
   /**
-   * num may be null, meaning the field is left out when encoding.
+   * num may be null, meaning the field is left out when encoding. Use hasNum() to tell an absent
+   * count from an explicit 0.
    */
   public ChannelNumResponse(Integer num, okio.ByteString unknownFields)
   {
     super(ADAPTER, unknownFields);
     this.num = num;
+  }
+  
+  /**
+   * True when the count was set, including an explicit 0; false when tag 1 was absent.
+   */
+  public boolean hasNum()
+  {
+    return this.num != null;
+  }
+  
+  /**
+   * The count, or DEFAULT_NUM (0) when it is absent, so callers can read a plain int without
+   * checking for null first.
+   */
+  public int numOrDefault()
+  {
+    return numOr(DEFAULT_NUM.intValue());
+  }
+  
+  /**
+   * The count, or the given fallback when it is absent. A set count always wins, even when it
+   * equals the fallback or is negative.
+   */
+  public int numOr(int fallback)
+  {
+    return this.num != null ? this.num.intValue() : fallback;
   }
   
   @Override
@@ -146,6 +174,7 @@
       for (;;)
       {
         // nextTag returns -1 at the end of this message, which is the only way out of the loop.
+        // If tag 1 never appeared, builder.num is still null and the result reports hasNum() false.
         int tag = reader.nextTag();
         if (tag == -1)
         {
@@ -170,7 +199,7 @@
     public void encodeMessage(ProtoWriter writer, ChannelNumResponse value)
       throws IOException
     {
-      if (value.num != null) {
+      if (value.hasNum()) {
         ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.num);
       }
       // Kept unknown bytes always follow the known field.
@@ -181,7 +210,7 @@
     {
       // Must match encodeMessage: num -1 gives 1 tag byte plus 1 ZigZag byte, so 2, plus any
       // unknown bytes. A null num adds nothing.
-      return (value.num != null ? ProtoAdapter.SINT32.encodedSizeWithTag(1, value.num) : 0)
+      return (value.hasNum() ? ProtoAdapter.SINT32.encodedSizeWithTag(1, value.num) : 0)
         + value.unknownFields().size();
     }
     
@@ -199,6 +228,9 @@
   public static final class ChannelNumResponseBuilder
     extends Message.Builder<ChannelNumResponse, ChannelNumResponseBuilder>
   {
+    /**
+     * Null means the count is absent; see hasNum() and clearNum().
+     */
     public Integer num;
     
     @Override
@@ -217,5 +249,23 @@
       this.num = num;
       return this;
     }
+    
+    /**
+     * True when a count has been set on this builder, including an explicit 0.
+     */
+    public boolean hasNum()
+    {
+      return this.num != null;
+    }
+    
+    /**
+     * Forgets the count, so the built message leaves tag 1 out when encoding. Unknown fields are
+     * kept.
+     */
+    public ChannelNumResponseBuilder clearNum()
+    {
+      this.num = null;
+      return this;
+    }
   }
 }
